Keep the floating button reachable however a drag ends. Today its stored position follows the finger past the screen edges, and nothing brings the vertical coordinate back on release, so a later drag can start from an off-screen position. A gesture the system cancels leaves the button in mid-screen, and a changed screen size is ignored until the button is added again.

The button should follow the finger but stop at the screen edges, using the current screen size. A cancelled gesture should slide it to the nearer side without counting as a click. The initial position should also stay on screen when space is tight.

The drag code in `onTouch` adds each movement of the finger to `mWindowMangerParams` and passes the result straight to `updateViewLayout`. Nothing compares the new `x` and `y` with the screen size. When the gesture ends, the animation corrects only `x`, because its update listener writes only that field. A vertical coordinate that has left the screen therefore stays wrong after the release.

The window manager probably keeps the visible window inside the display, which makes the fault look milder than it is. The stored coordinate would still be off-screen while the button appears at the edge. The next drag starts from the stored value, so the button does not react until the finger has covered the hidden distance.

Take a screen of 1080 by 1920 and a button of 150 by 150, with `y` at 50. An upward drag of 70 pixels stores -20 under the present lines. A second upward drag of 130 pixels stores -150. If the user then drags down by 100 pixels, the value becomes -50, which is still above the screen. With the new bounds both upward drags store 0, and the downward drag stores 100.

The simplest repair would be to clamp the sum inside the present `ACTION_MOVE` branch while keeping `lastX` and `lastY`. I decide against that, because each clamped step would discard the overshoot. When the finger turns back, the button would move at once and no longer sit under the point where the user took hold of it. Computing each position from where the gesture started avoids this, since the full finger offset is always known and only the result is limited.

For that reason the down event records the window position in `downWindowX` and `downWindowY`, beside the `downX` and `downY` it already records. A move then adds the total finger offset to that position and clamps the sum. The fields `lastX`, `lastY`, `changeX` and `changeY` have no purpose left in this scheme, so they go.

This has one side effect on ordinary drags. The present code converts the sum to an integer on every move and then advances `lastX`, so fractions are lost each time. From `x` at 500, ten moves of 0.6 pixels to the right leave it at 500, whereas ten such moves to the left take it to 490. Measured from the start of the gesture, the same moves give 506 and 494, so slow drags track the finger better.

A cancelled gesture is the second way to strand the button. `ACTION_CANCEL` currently reaches the empty `else` branch, so no animation starts. With the button at `x` 500 on the 1080-pixel screen, it simply stays at 500. Under the new branch, 500 * 2 + 150 gives 1150, which is greater than 1080, so the button slides to 910.

A cancel must not call `mListener?.click()`, even if the finger has barely moved, because the user has not completed a tap. So I give it a separate branch rather than adding it to the one for `ACTION_UP` and `ACTION_OUTSIDE`. Both branches need the same slide, so that code moves into `settleToEdge`. The comparison that picks the nearer side stays the same.

The bounds are only as good as the screen size behind them. At present `addToWindow` reads `mScreenWidth` and `mScreenHeight`, and the touch branches I am changing never refresh them. Clamping against an old size would even be harmful, since it could keep the button out of part of a screen that has become wider. I therefore read the size again on every down event, through `refreshScreenSize`, which `addToWindow` uses as well.

Consider a button at `x` 910 and `y` 1620 when the screen turns from 1080 by 1920 to 1920 by 1080 and the same window survives. A tap today compares 1970 with the old width of 1080 and sends the button to 910 again, near the middle of the wide screen. With the fresh width the target is 1750. The down event also clamps `y` to 930, and the slide that follows the tap applies that value to the window. This assumes `ScreenUtils` reports the current orientation, which still has to be checked.

The order inside the down branch matters. `cancelAnimator` has to run first, so that a running slide no longer writes `x`. The size is refreshed next, then the stored position is clamped, and only then is it recorded as the start of the drag. Recording it earlier could carry an old off-screen value into the new gesture.

The clamp helpers apply the upper limit first and the lower limit of 0 last. If the button is larger than the available space, the upper limit is negative and the result is still 0. I avoid `coerceIn` here because it throws when its maximum is below its minimum. The same helpers cover both resting positions and the starting position, where a low screen could otherwise give a negative `y`.

On a normal screen the resting positions do not change. The 20-pixel distance appears in three calculations, so I name it `EDGE_MARGIN`, and width 1080 with a 150-pixel button still gives 910 on the right and 20 on the left. During a drag the button may touch the edge itself, because the margin only describes where it comes to rest. The header and the comment on `startAnimator` also need new wording, since the animator is now assigned in `settleToEdge`.

Tests should pin down the repeated upward drag, including that `y` reaches 100 after the downward movement. They should also check that a finger which overshoots and returns within one gesture brings the button back to its starting point. For a cancel, they should assert that the slide ends at a side and that the listener is not called. Further cases should cover a size change between two gestures and a screen smaller than the button, where both coordinates must be 0.

@@ -1,9 +1,11 @@
 /*
- * Shows a small draggable button in its own window above the app through WindowManager. When the
- * finger lifts, the button either fires the click callback or slides with a bounce to the nearer
- * side of the screen. addToWindow must run first. It sets the window manager, layout params,
- * screen size and view that onTouch and updateViewLayout dereference with !!. All state lives in
- * this singleton across calls, and destroy clears the references.
+ * Shows a small draggable button in its own window above the app through WindowManager. A drag
+ * cannot move the button past the screen edges. When the finger lifts or the gesture is cancelled,
+ * the button slides with a bounce to the nearer side of the screen; a lift close to the touch-down
+ * point also fires the click callback. addToWindow must run first. It sets the window manager,
+ * layout params and view that onTouch and updateViewLayout dereference with !!. The screen size is
+ * read there and again at the start of every gesture. All state lives in this singleton across
+ * calls, and destroy clears the references.
  */
 package com.zaltavia.view.floatView
 
@@ -44,10 +46,17 @@
 
     private var mWindowMangerParams: WindowManager.LayoutParams? = null
     private var isShow = true
-    private var lastX = 0f
-    private var lastY = 0f
-    private var changeX = 0f
-    private var changeY = 0f
+    /**
+     * Distance in raw pixels between the resting button and the side of the screen.
+     */
+    private const val EDGE_MARGIN = 20
+
+    /**
+     * Window position at touch-down. Moves are measured from here, so the button stays under the
+     * same point of the finger after an overshoot.
+     */
+    private var downWindowX = 0
+    private var downWindowY = 0
     private var downX = 0f
     private var downY = 0f
     private var upX = 0f
@@ -82,7 +91,7 @@
     }
 
     /**
-     * Expects onTouch to have just assigned mAnimator. The bounce interpolator is created once and
+     * Expects settleToEdge to have just assigned mAnimator. The bounce interpolator is created once and
      * reused for every snap.
      */
     private fun startAnimator() {
@@ -102,6 +111,53 @@
             }
         })
         mAnimator?.setDuration(500)?.start()
+    }
+
+    /**
+     * The screen size can change while the button is shown, for example on rotation.
+     */
+    private fun refreshScreenSize() {
+        mScreenWidth = ScreenUtils.getScreenWidth()
+        mScreenHeight = ScreenUtils.getScreenHeight()
+    }
+
+    /**
+     * Limits x so that the whole button is on screen. The lower bound is applied last, so a screen
+     * narrower than the button gives 0.
+     */
+    private fun clampX(x: Int): Int {
+        return x.coerceAtMost(mScreenWidth - mImageWidth).coerceAtLeast(0)
+    }
+
+    /**
+     * Same as clampX, for the vertical position.
+     */
+    private fun clampY(y: Int): Int {
+        return y.coerceAtMost(mScreenHeight - mImageHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * 自动靠边
+     * Slides the button from where the gesture left it to the nearer side of the screen.
+     */
+    private fun settleToEdge() {
+        val startX = mWindowMangerParams!!.x
+        //如果悬浮窗中心超过屏幕中线，说明悬浮窗靠右
+        // Equivalent to the button's center passing the screen's midline: width 1080,
+        // image 150, x 500 gives 1150 > 1080, so it snaps right to 910.
+        val targetX = if (startX * 2 + mImageWidth > mScreenWidth) {
+            clampX(mScreenWidth - mImageWidth - EDGE_MARGIN)
+        } else { //此时悬浮窗靠左
+            clampX(EDGE_MARGIN)
+        }
+        //起始和结束时候的坐标
+        mAnimator = ObjectAnimator.ofInt(startX, targetX)
+        mAnimator?.addUpdateListener { animation ->
+            //悬浮窗水平移动过程中X轴上的坐标
+            mWindowMangerParams!!.x = animation.animatedValue as Int
+            updateViewLayout()
+        }
+        startAnimator()
     }
 
 
@@ -140,8 +196,7 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
 
             mWindowMangerParams!!.gravity = Gravity.LEFT or Gravity.TOP
-            mScreenWidth = ScreenUtils.getScreenWidth()
-            mScreenHeight = ScreenUtils.getScreenHeight()
+            refreshScreenSize()
 
             mView = LayoutInflater.from(context).inflate(R.layout.float_publish5, null)
             // UNSPECIFIED measurement yields the layout's natural size, which becomes both the
@@ -152,9 +207,10 @@
             mWindowMangerParams!!.width = mImageWidth
             mWindowMangerParams!!.height = mImageHeight
             // Starts 20 px from the right edge and 50dp above the bottom, e.g. screen width 1080
-            // and image width 150 give x = 910.
-            mWindowMangerParams!!.x = mScreenWidth - mImageWidth - 20
-            mWindowMangerParams!!.y = mScreenHeight - mWindowMangerParams!!.height - DensityUtils.dp2px(50f)
+            // and image width 150 give x = 910. Clamped for screens too small for these distances.
+            mWindowMangerParams!!.x = clampX(mScreenWidth - mImageWidth - EDGE_MARGIN)
+            mWindowMangerParams!!.y =
+                clampY(mScreenHeight - mWindowMangerParams!!.height - DensityUtils.dp2px(50f))
             mWindowManager?.addView(mView, mWindowMangerParams)
 
             mView!!.setOnTouchListener(this)
@@ -179,21 +235,21 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
                 downY = event.rawY
-                lastX = event.rawX
-                lastY = event.rawY
                 // Stops a running snap so the drag continues from the x the animation had reached.
                 cancelAnimator()
+                // A position stored for another screen size may lie outside the current one, so it
+                // is corrected before the drag is measured from it.
+                refreshScreenSize()
+                mWindowMangerParams!!.x = clampX(mWindowMangerParams!!.x)
+                mWindowMangerParams!!.y = clampY(mWindowMangerParams!!.y)
+                downWindowX = mWindowMangerParams!!.x
+                downWindowY = mWindowMangerParams!!.y
             }
             MotionEvent.ACTION_MOVE -> {
-                //触点移动的偏移量
-                changeX = event.rawX - lastX
-                changeY = event.rawY - lastY
-                //屏幕的偏移量，用作悬浮球位置移动
-                mWindowMangerParams!!.x = (mWindowMangerParams!!.x + changeX).toInt()
-                mWindowMangerParams!!.y = (mWindowMangerParams!!.y + changeY).toInt()
+                //触点相对按下位置的偏移量，用作悬浮球位置移动，不超出屏幕
+                mWindowMangerParams!!.x = clampX(downWindowX + (event.rawX - downX).toInt())
+                mWindowMangerParams!!.y = clampY(downWindowY + (event.rawY - downY).toInt())
                 updateViewLayout()
-                lastX = event.rawX
-                lastY = event.rawY
             }
             // A touch reported outside the window ends the gesture the same way as a lift.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_OUTSIDE -> {
@@ -204,29 +260,13 @@
                     mListener?.click()
                 }
 
-                //自动靠边
-                //如果悬浮窗中心超过屏幕中线，说明悬浮窗靠右
-                val startX = mWindowMangerParams!!.x
-                // Equivalent to the button's center passing the screen's midline: width 1080,
-                // image 150, x 500 gives 1150 > 1080, so it snaps right to 910.
-                if (startX * 2 + mImageWidth > mScreenWidth) {
-                    mAnimator = ObjectAnimator.ofInt(
-                        startX,
-                        mScreenWidth - mImageWidth - 20
-                    ) //水平方向上X轴坐标移动的距离
-                } else { //此时悬浮窗靠左
-                    mAnimator = ObjectAnimator.ofInt(startX, 20)
-                }
-                //起始和结束时候的坐标
-                mAnimator?.addUpdateListener { animation ->
-                    //悬浮窗水平移动过程中X轴上的坐标
-                    mWindowMangerParams!!.x = animation.animatedValue as Int
-                    updateViewLayout()
-                }
-
                 // Runs after every release, including one treated as a click.
-                startAnimator()
-
+                settleToEdge()
+            }
+            // The system took the gesture away. It is never a click, but the button must not be
+            // left in the middle of the screen.
+            MotionEvent.ACTION_CANCEL -> {
+                settleToEdge()
             }
             else -> {
             }
